The brand list's paging state gets out of step with what is on screen. A failed pull-to-refresh has already reset the page counter to 1 and re-enabled load-more, so the next load-more fetches page 2 again and appends duplicates. A response without a brand list crashes a refresh. A short last page leaves load-more on, so one more request is wasted on an empty page. The page counter should only move when a page has really loaded. A missing list should count as an empty page. An empty first page should tell the user there are no brands.

Paging here works by moving `page` before each request and rolling it back on failure. The refresh listener sets `page = 1` and calls `setEnableLoadMore(true)` before `queryBrandList(false)`. The load-more listener does `page++` before `queryBrandList(true)`, and `onFailure` does `page--` only when `isMore` is true. The rollback therefore covers load-more and nothing else. A failed refresh leaves `page` at 1 while `aList` still holds every page loaded before.

Here is a concrete case. Suppose `size` is 10 and three full pages are on screen, so `aList` has 30 brands and `page` is 3. The user pulls to refresh and the request fails. `onFailure` only calls `finishRefresh()`, so the screen still shows 30 brands but `page` is now 1. The next load-more raises `page` to 2 and asks for page 2. The success branch then appends brands 11 to 20 a second time, and the list has 40 entries, ten of them duplicates. A failed refresh also leaves load-more switched on even if the list was already complete. Then the next pull asks for page 2 again instead of stopping.

The cleaner model is to treat `page` as "the last page that actually arrived" and move it only in `onSuccess`. `queryBrandList` takes the page it should ask for as an argument. The refresh listener asks for 1 and the load-more listener asks for `page + 1`, and neither touches `page` itself. On success the callback assigns the requested page to `page`. On failure nothing needs undoing, so the `page--` goes away and both kinds of failure behave the same way. I prefer this to adding a second rollback for the refresh case. That would mean saving the old page and the old load-more state in the listener and restoring both in `onFailure`, which copies the state machine into two places.

Re-enabling load-more moves into the same success path. A successful first page sets `setEnableLoadMore(aList.size() >= size)`. That gives the same result as today's "disable when fewer than `size`" rule, and it also turns load-more back on when a full page arrives. Today that turning-on happens eagerly in the listener, even when the refresh then fails. In the new order a failed refresh leaves both the list and the load-more switch as they were, which matches what is still on screen.

The initial request in `initView` passes the current `page` rather than a literal 1. Today the first load sends whatever `page` holds when the activity starts. That is probably 1 from `BaseActivity`, but passing `page` keeps the first request identical whatever the default is. The refresh listener already hard-codes 1, and it keeps doing so.

The second gap is missing data. The load-more branch already checks `result.getBrandList() == null`, but it calls `result.getBrandList()` without checking `result` itself. The refresh branch checks nothing and calls `aList.addAll(result.getBrandList())` directly. `ArrayList.addAll(null)` throws a NullPointerException. So a first page whose JSON has no brand list, or a null result from the HTTP client, crashes the activity in the middle of a refresh. I add a small private helper that returns the response's list, or an empty list when the result or its list is null. Both branches then work on that one value. Its return type is `List<? extends HomeResult.Result.Brand>`, which accepts whatever element type `getBrandList()` declares while still feeding `aList.addAll`, `size()` and the JSON log line.

For the refresh branch, an empty page now means an empty list on screen plus the toast "暂无品牌数据" and load-more turned off. The disabling follows from `0 >= size` being false for any positive `size`. Today the same empty response disables load-more silently, and the null response crashes. The toast is the one new user-visible text. It uses `ToastUtils.showMessage(AtyBrandList.this, ...)` exactly as the existing "没有更多数据了" toast does.

The third gap is the short last page on load-more. Today, if page 4 brings back 3 brands with `size` 10, they are appended and the footer closes, but load-more stays on. The next pull asks for page 5, gets nothing, and only then shows "没有更多数据了" and disables load-more. The first-page branch already treats a short page as the end. Applying the same rule to later pages saves that request: after appending a page with `brands.size() < size`, load-more is turned off. The user no longer sees the "no more data" toast in that case, because the end is detected without a second request. The toast stays for a load-more that really comes back empty.

An empty load-more page no longer advances `page`, because the assignment happens only in the non-empty branch. Under the old scheme `page` had already been incremented before the empty response arrived, so it pointed one past the last real page. That was harmless only because load-more was disabled straight after. Now `page` keeps naming the last page on screen in every case, which is the invariant the header comment describes.

Several comments become false and need rewording. The class header says the listeners "move page before each call, and a failed load more rolls it back". The load-more listener's comment says `page` is incremented before the request and `onFailure` decrements it. The refresh listener's comment talks about resetting `page` and re-enabling load-more. The `onFailure` comment describes the decrement. Each is rewritten to say that `page` moves only on success. The javadoc of `queryBrandList` gains a description of the new parameter.

Here are two examples under the new lines. Take pages 1 to 3 loaded, `page` 3, and a failed refresh. The callback takes the failure path, calls `finishRefresh()`, and leaves `page` at 3 and the load-more state untouched. The next load-more asks for page 4. Take instead a refresh whose result has a null `getBrandList()`. The helper yields an empty list, `page` becomes 1, `aList` is cleared, the toast appears, and load-more is disabled, with no exception.

Some things stay as they are. `promptDialog.dismiss()` still runs first in `onSuccess`, and `promptDialog.showError("获取失败")` still runs in `onFailure`. The JSON request body still carries `page` and `size` under the same keys. The endpoint, the adapter hand-off through `refreshBrandListUI`, and the error log lines do not change, except that the log now prints the null-safe list. The activity is still opened the same way from the home adapter and the home test, and nothing those callers use changes.

`queryBrandList` captures `targetPage` in the anonymous callback the same way `isMore` is captured today. As an unassigned method parameter it is effectively final, so this compiles in the file's current style.

A test should pin down several things. After a failed refresh on top of several loaded pages, the next load-more requests the page after the last loaded one, and the list has no duplicates. A null brand list or a null result on refresh shows an empty list instead of crashing. A load-more page shorter than `size` disables load-more immediately. An empty load-more page leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Lists brands in a vertical, paged list with pull-to-refresh and load-more. initView wires the
  * refresh layout and adapter, then issues the first request through queryBrandList. The callback
  * of queryBrandList replaces aList on a first load or refresh and appends to it on load more. page
- * and size are inherited from BaseActivity; the two listeners move page before each call, and a
- * failed load more rolls it back.
+ * and size are inherited from BaseActivity; page always names the last page that actually loaded.
+ * The listeners pass the page they want to queryBrandList, and only a successful, non-empty
+ * response moves page, so a failed or empty request leaves it as it was.
  */
 package com.online.market.ui;
 
@@ -73,21 +74,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh returns to page 1 and turns load-more back on, since a short or empty
-                // page may have disabled it.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                queryBrandList(false);
+                // A refresh asks for page 1. page and the load-more state are only reset once that
+                // page has arrived, so a failed refresh keeps them in step with the list on screen.
+                queryBrandList(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the query asks for the next page, and
-                // onFailure decrements it again.
-                page++;
-                queryBrandList(true);
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // that page arrives with brands in it.
+                queryBrandList(page + 1, true);
             }
         });
 
@@ -101,44 +99,57 @@
         // The loading dialog is shown for the initial request only, and the success callback
         // dismisses it.
         promptDialog.showLoading("请稍后...");
-        queryBrandList(false);
+        queryBrandList(page, false);
     }
 
     /**
-     * Posts page and size as a JSON body to brand/queryBrandList. isMore decides whether the
-     * result replaces aList or extends it.
+     * Posts targetPage and size as a JSON body to brand/queryBrandList. isMore decides whether the
+     * result replaces aList or extends it. page is set to targetPage only when the response is a
+     * first page, or a load-more page that holds at least one brand.
      */
-    private void queryBrandList(boolean isMore) {
+    private void queryBrandList(int targetPage, boolean isMore) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
+        jsonObject.put("page", targetPage);
         jsonObject.put("size", size);
 
         new HttpStringClient<BrandResult.Result>().post(this, "brand/queryBrandList", jsonObject.toJSONString(), new RespListener<BrandResult.Result>() {
             @Override
             public void onSuccess(Integer code, String message, BrandResult.Result result) {
                 promptDialog.dismiss();
+                // A response without a result or without a brand list counts as an empty page.
+                List<? extends HomeResult.Result.Brand> brands = brandsOf(result);
                 if (!isMore) {
+                    page = targetPage;
                     aList.clear();
-                    aList.addAll(result.getBrandList());
+                    aList.addAll(brands);
                     refreshBrandListUI(aList);
                     refreshLayout.finishRefresh();
+                    if (aList.isEmpty()) {
+                        ToastUtils.showMessage(AtyBrandList.this, "暂无品牌数据");
+                    }
                     // A first page with fewer brands than size means the list is complete. For
-                    // example, 4 brands with size 10 disables load-more until the next refresh.
-                    if (aList.size() < size) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // example, 4 brands with size 10 disables load-more until the next refresh,
+                    // while a full page turns it back on after an earlier short page.
+                    refreshLayout.setEnableLoadMore(aList.size() >= size);
                 } else {
-                    // An empty or absent page means the end of the list. The footer is closed and
-                    // load-more is turned off until the next refresh.
-                    if (result.getBrandList() == null || result.getBrandList().size() == 0) {
+                    // An empty or absent page means the end of the list. The footer is closed,
+                    // load-more is turned off until the next refresh and page stays on the last
+                    // page that loaded.
+                    if (brands.isEmpty()) {
                         ToastUtils.showMessage(AtyBrandList.this, "没有更多数据了");
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        aList.addAll(result.getBrandList());
+                        page = targetPage;
+                        aList.addAll(brands);
                         refreshBrandListUI(aList);
                         refreshLayout.finishLoadMore();
-                        NSLog.d(Log.ERROR, "请求的BrandList--" + JSON.toJSONString(result.getBrandList()));
+                        NSLog.d(Log.ERROR, "请求的BrandList--" + JSON.toJSONString(brands));
+                        // A page shorter than size is the last one, so load-more is turned off
+                        // now instead of spending another request on an empty page.
+                        if (brands.size() < size) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }
             }
@@ -147,10 +158,10 @@
             public void onFailure(String message) {
                 promptDialog.showError("获取失败");
                 NSLog.d(Log.ERROR, message);
-                // On a failed load more, page goes back to the last page that loaded, so a retry
-                // requests the same page. A failed refresh only stops the header animation.
+                // page only moves on success, so after any failure it still names the last page
+                // that loaded and a retry requests the same page. The list and the load-more
+                // state are left as they are; only the header or footer animation stops.
                 if (isMore) {
-                    page--;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -165,4 +176,15 @@
     private void refreshBrandListUI(List<HomeResult.Result.Brand> list) {
         brandListAdapter.setData(list);
     }
+
+    /**
+     * Returns the brands of a response, or an empty list when the response or its brand list is
+     * absent, so a missing page is handled like an empty one.
+     */
+    private List<? extends HomeResult.Result.Brand> brandsOf(BrandResult.Result result) {
+        if (result == null || result.getBrandList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getBrandList();
+    }
 }
